The virtual resource selection page repeats its availability legend and status square code. The two legend labels are laid out by near-identical blocks, the replica/copy/mirror wording choice is spelled out as two nested conditionals, the square icon is built in three places with the same size arguments, and reading a cell by column name is written out twice. A change to any of these has to be made several times, and the copies can drift apart. Each should be expressed once, with the page looking and behaving exactly as it does now, including for the panels that extend it.

The page tells the user which rows are usable in two matching ways: a coloured square in the availability cell, and a legend with the same squares and a line of text each. The code behind that is written out by hand wherever it is needed. Nothing is wrong on screen today; the trouble is that one idea lives in several copies which only agree as long as everyone remembers all of them.

The constructor shows it first. For lblNormalLegend and then lblErrorLegend it sets a text, adds the label with a GridBagConstraints, and sets the footnote font. Apart from the grid row, the two constraints agree in everything except the insets: 2, 30, 0, 0 for the normal legend and 0, 30, 4, 0 for the error one. That difference is deliberate spacing, so it has to remain an argument, while the rest can be stated once.

In init, each legend picks its wording through a nested conditional: isReplica first, then isCopy, and mirror for everything else. The order matters and a comment explains it, but the rule itself appears twice. If a fourth kind of resource ever arrived, somebody could update the error wording and forget the normal one, and the page would then show two legends that talk about different operations.

The squares are the third case. Util.createIcon is called for the normal legend, for the error legend and for every painted cell, each time with the panel and the two SMALL_ICON constants. Only the status colour and the background vary. The cell renderer qualifies the panel and the constants with the class name, which makes its call look like something different when it is the same operation.

Last, goNext and getAvailabilityStatusColor both fetch a cell by combining getValueExAt with getColumnIndex for a named column. The interesting part in each is the row and the column name, and the two-step lookup hides it a little. It belongs with the rest because the availability text read this way is what decides the square's colour.

I give each of the four a small private method: addLegend, getLegendText, createStatusIcon and getResourceValue. Private matters here, because SelMirrorResourcePanel and SelReplicaResourcePanel extend this panel and call super.init and super.goNext. Private helpers give them nothing new to override by accident, and the signatures they depend on stay as they are, as do the label and icon fields.

I considered replacing the two conditionals in init with one three-way branch that sets both labels in each arm. It would state the rule once too, but it repeats the setText pair three times and puts the related strings further apart. Passing the three candidate texts to getLegendText keeps each legend's wording together and the decision in one spot. I also considered a small legend class holding label, icon and texts, which is more structure than two labels justify.

Working through the wording: with isReplica false and isCopy false, the present conditional falls through to ResourceAvailabilityErrorLegendForMirror_text for the error label and its normal counterpart for the other. getLegendText returns its third argument in that case, which is the same pair. If a data source answered true to both questions, the present code takes the replica text without asking isCopy, and the new method returns early on isReplica, so that precedence holds as well.

For the layout, suppose row holds 4 when the legends are reached. Today the normal label is placed at grid row 4 and the error label at 5, because each constraint uses row++. Keeping row++ at the two call sites passes 4 and then 5 to addLegend, which uses the value as it comes. The method cannot advance the caller's counter itself, so the increment has to stay outside. Text, add and font also keep their order inside the method.

The icons need a little care over which background is meant. In refreshData, getBackground() is the panel's own, and it stays an explicit argument there; in the renderer the argument is m_background. If createStatusIcon looked up a background for itself, the cell squares would lose theirs. The null checks in refreshData also stay with the callers, since the legend icons are kept in fields while a cell icon is made afresh each time, and folding that difference into the helper would blur it.

The lookup returns Object, and the callers keep their casts to Integer and String. I add no check for a missing selection: if getSelectedRow gives -1, that value reaches getValueExAt today and still does, so whatever the table does with it is unchanged. Arguments are evaluated in the same order too, the row first and the column index after. Guarding that case would be a behaviour change and a separate decision.

A test worth having would drive init with replica, copy and neither, and compare both legend texts against the constants, since that is where a swapped argument would slip through the compiler: all three parameters are strings. Checking that the legend labels sit on consecutive grid rows with their two different insets would cover the constructor. For the squares, a quick look at a list holding both an available and an unavailable row, one of them selected, should be enough to confirm that colours and backgrounds match what the page shows now.

@@ -120,15 +120,10 @@
 		chkboxListAllResources.setSelected(false);
 
 		// init replaces both legend texts with wording chosen by resource kind.
-		lblNormalLegend.setText(CreateResourceStr.ResourceAvailabilityNormalLegendForReplica_text);
-		add(lblNormalLegend, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(2, 30, 0, 0), 0, 0));
-		lblNormalLegend.setFont(getFootnoteFont());
-
-		lblErrorLegend.setText(CreateResourceStr.ResourceAvailabilityErrorLegendForReplica_text);
-		add(lblErrorLegend, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 30, 4, 0), 0, 0));
-		lblErrorLegend.setFont(getFootnoteFont());
+		addLegend(lblNormalLegend, CreateResourceStr.ResourceAvailabilityNormalLegendForReplica_text, row++,
+				new Insets(2, 30, 0, 0));
+		addLegend(lblErrorLegend, CreateResourceStr.ResourceAvailabilityErrorLegendForReplica_text, row++,
+				new Insets(0, 30, 4, 0));
 
 		// Register the action listener
 		OptAction lOptAction = new OptAction();
@@ -185,14 +180,12 @@
 		lblSubTitle.setText(Util.formatMessage(CreateResourceStr.lblSubTitleSelResource_text,
 				m_dataSource.getSourceResourceTypeStr() + "\t" + m_dataSource.getResourceTypeStr(), "\t"));
 
-		// Replica is checked before copy; a data source that is neither gets the mirror wording in
-		// both legends.
-		lblErrorLegend.setText(m_dataSource.isReplica() ? CreateResourceStr.ResourceAvailabilityErrorLegendForReplica_text
-				: m_dataSource.isCopy() ? CreateResourceStr.ResourceAvailabilityErrorLegendForCopy_text
-						: CreateResourceStr.ResourceAvailabilityErrorLegendForMirror_text);
-		lblNormalLegend.setText(m_dataSource.isReplica() ? CreateResourceStr.ResourceAvailabilityNormalLegendForReplica_text
-				: m_dataSource.isCopy() ? CreateResourceStr.ResourceAvailabilityNormalLegendForCopy_text
-						: CreateResourceStr.ResourceAvailabilityNormalLegendForMirror_text);
+		lblErrorLegend.setText(getLegendText(CreateResourceStr.ResourceAvailabilityErrorLegendForReplica_text,
+				CreateResourceStr.ResourceAvailabilityErrorLegendForCopy_text,
+				CreateResourceStr.ResourceAvailabilityErrorLegendForMirror_text));
+		lblNormalLegend.setText(getLegendText(CreateResourceStr.ResourceAvailabilityNormalLegendForReplica_text,
+				CreateResourceStr.ResourceAvailabilityNormalLegendForCopy_text,
+				CreateResourceStr.ResourceAvailabilityNormalLegendForMirror_text));
 	}
 
 	// This function is called by the controller to update the panel before
@@ -213,14 +206,12 @@
 		if (m_iconNormal == null) {
 			// Each legend icon is a small square in the status colour, drawn on the panel
 			// background.
-			m_iconNormal = Util.createIcon(this, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT, ColorTable.getNormalColor(),
-					getBackground());
+			m_iconNormal = createStatusIcon(ColorTable.getNormalColor(), getBackground());
 			lblNormalLegend.setIcon(m_iconNormal);
 		}
 
 		if (m_iconError == null) {
-			m_iconError = Util.createIcon(this, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT, ColorTable.getErrorColor(),
-					getBackground());
+			m_iconError = createStatusIcon(ColorTable.getErrorColor(), getBackground());
 			lblErrorLegend.setIcon(m_iconError);
 		}
 
@@ -250,8 +241,7 @@
 
 		// updateResourcesList selects row 0 whenever it loads rows, so a row is normally selected
 		// when Next is enabled.
-		Integer nVid = (Integer) tableResources.getValueExAt(tableResources.getSelectedRow(),
-				tableResources.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
+		Integer nVid = (Integer) getResourceValue(tableResources.getSelectedRow(), CommonWizardStr.SANDevColumn_SANDevID);
 
 		// If the data source rejects the selection, null is returned instead of a panel name.
 		if (m_dataSource.setSelectedVirtualResource(m_controller.getWizardDialog(), nVid)) {
@@ -297,6 +287,40 @@
 		}
 	}
 
+	/**
+	 * Adds one availability legend at the given grid row. The legends differ only in text and
+	 * insets.
+	 */
+	private void addLegend(JLabel lblLegend, String text, int row, Insets insets) {
+		lblLegend.setText(text);
+		add(lblLegend, new GridBagConstraints(0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		lblLegend.setFont(getFootnoteFont());
+	}
+
+	/**
+	 * Picks the legend wording for the resource kind. Replica is checked before copy; a data source
+	 * that is neither gets the mirror wording.
+	 */
+	private String getLegendText(String forReplica, String forCopy, String forMirror) {
+		if (m_dataSource.isReplica()) {
+			return forReplica;
+		}
+		return m_dataSource.isCopy() ? forCopy : forMirror;
+	}
+
+	/**
+	 * Creates the small status square used by the legends and by the availability cells.
+	 */
+	private ImageIcon createStatusIcon(Color statusColor, Color background) {
+		return Util.createIcon(this, SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT, statusColor, background);
+	}
+
+	// Returns the value in the given row of the named resource table column
+	private Object getResourceValue(int row, String columnName) {
+		return tableResources.getValueExAt(row, tableResources.getColumnIndex(columnName));
+	}
+
 	private void updateResourcesList() {
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		Vector tableRows = m_dataSource.getAvailVirtualResources(chkboxListAllResources.isSelected());
@@ -318,8 +342,7 @@
 	 * other value, whatever its wording, maps to the error colour.
 	 */
 	Color getAvailabilityStatusColor(int row) {
-		String availStr = (String) tableResources.getValueExAt(row,
-				tableResources.getColumnIndex(CommonWizardStr.SANDevColumn_Availability));
+		String availStr = (String) getResourceValue(row, CommonWizardStr.SANDevColumn_Availability);
 		if (availStr.trim().equals(CommonWizardStr.Availability_Value_Available)) {
 			return ColorTable.getNormalColor();
 		} else {
@@ -360,8 +383,7 @@
 			Color iconColor = getAvailabilityStatusColor(row);
 			// A new icon is built for every painted cell, using that row's status colour and the
 			// background chosen above.
-			ImageIcon icon = Util.createIcon(SelVirtualResourcePanel.this, SelVirtualResourcePanel.SMALL_ICON_WIDTH,
-					SelVirtualResourcePanel.SMALL_ICON_HEIGHT, iconColor, m_background);
+			ImageIcon icon = createStatusIcon(iconColor, m_background);
 			label.setIcon(icon);
 
 			return label;
